On the extended-hours chart, the crosshair's price label always sits at the left edge and its time label always sits at the bottom. When a user long-presses near either edge, the label lies under the finger or on top of the crosshair lines, just when it is being read. In the bottom left corner the two labels can also cover each other.

Let the hosting screen choose, separately for each label, the usual edge, the opposite edge, or whichever side is away from the crosshair. Screens that choose nothing must look exactly as they do now.

The class header states the present layout plainly: after the inherited crosshair, drawCrosshair adds a price label at the chart's left edge and a time label at its bottom. Nothing in the fields lets a host say otherwise. There are only the paint and the callback, so both positions are fixed no matter where the finger is.

The price box shows the effect first. Its right side is the measured text width plus imageRect.left plus 12, so it always hangs off the left edge. Take a view and chart 800 wide with imageRect.left at 0, and a price text that measures 68. The box then spans 0 to 80. A long press at crossX 30 puts the crosshair inside that span, and the box is roughly where the finger rests.

The time box has the same weakness vertically. Its bottom is imageRect.bottom minus upperOffset, and its top is a 6 gap plus the font height above that. With a chart from 0 to 500, an upperOffset of 20 and a font height of 24, the box spans 450 to 480. A press at crossY 460 lands inside it. Its horizontal position is clamped to the chart's left edge, so a press near the bottom left corner can push it into the price box as well.

What I want is a choice per label, because the two problems are independent. A screen with something of its own along the right side may want only the time label to move, and a screen with a busy top may want only the price label to move. One switch for both would force a compromise, so I keep two settings that share one set of three values: the default edge, the opposite edge, and automatic.

The decision itself is the same for both labels, so it belongs in one small helper, isLabelMoved. It takes the placement and a boolean saying whether the crosshair is in the half that holds the default edge. Automatic returns that boolean, and otherwise the result is true only for the opposite placement. An unknown number therefore behaves like the default, which is the harmless outcome for a drawing option, and I see no need to throw from a setter over it.

For the price label, "near" needs a definition. The callback code already has one: reverse is crossX <= getMeasuredWidth() / 2. I reuse exactly that test by giving it a name, isCrossInLeftHalf, and calling it from both places. The value handed to showPanInfo stays the same, and in automatic mode the label switches at the same pixel where reverse switches. Two thresholds a few pixels apart would look like a glitch while dragging.

I did consider moving the price label only when the crosshair actually touches its box. That keeps the label still for longer, but the box width follows the price text, so the switching point would wander as the user drags from one element to the next. The half-way line is steady and easy to explain. A finger resting exactly on it can still make the label hop, and I accept that because reverse already flips at the same point.

For the time label there is no existing test to borrow. I compare crossY with the middle of imageRect, since the label is laid out against that rectangle and not against the whole view. The comparison is strictly greater, so a crosshair exactly on the middle counts as the upper half and the label stays at the bottom, its usual place.

Moving the price box is easiest as a shift after the present calculation. The left-edge box is computed as it is today. Only when the label is to move do I take its width, set the left side to imageRect.right minus that width, and rebuild the right side from it. In the example, crossX 30 is not above 400, so in automatic mode the box goes from 0–80 to 720–800. At crossX 600 it stays at 0–80. A box wider than the chart would start left of it, so Math.max holds the left side at imageRect.left, the same preference the time box has.

The time box works the same way. Its bottom starts out as it does now, and a moved label replaces it with imageRect.top plus the 6 gap plus the font height. The existing top calculation subtracts those two amounts again and arrives at imageRect.top. With the figures above, crossY 460 is greater than 250, so the box goes from 450–480 to 0–30, while crossY 100 leaves it at 450–480. I don't apply upperOffset at the top, because the present line uses it only as a distance from the bottom.

With both labels on automatic the corner collision goes away too on a chart of reasonable size. A press at the bottom left sends the price to the right edge at the height of the finger and the time to the top. With fixed opposite edges a collision is still possible, now in the top right corner. That follows from the host asking for fixed positions, and I'd rather leave it than add a second layer of rules.

Each setter stores the placement and calls invalidate(), so a change made while the crosshair is up shows without waiting for the next touch. If the value is already set it returns early and avoids a pointless redraw. Both fields start at LABEL_PLACEMENT_DEFAULT. I don't offer a layout attribute, since that needs a resource declaration outside this class, and a setter matches how the callback is supplied.

Existing users are unaffected. The chart view holds this view as a field and only hands it the info panel through setPanCallback, and the panel implements showPanInfo. Neither signature changes, and PanCallback gains no method, so the panel still compiles as it is. Before a screen turns on automatic placement, someone should check where that panel sits for each value of reverse, because it could probably cover a price label that has moved to its side.

A test should draw onto a recording canvas and look at the rectangles. By default, a crosshair at 30, 460 and one at 600, 100 should both give the price box at the left edge and the time box above the bottom offset. With automatic placement, the first should move both boxes and the second neither. I'd also pin the boundaries: crossX equal to half the measured width moves the price label, while crossY equal to the chart's middle does not move the time label. One more case should confirm that reverse is still true at exactly half the width, and that an odd width such as 801 compares against 400.

@@ -1,7 +1,8 @@
 /*
  * Adds the extended-hours extras on top of the base crosshair drawing. After the inherited
  * crosshair is drawn, drawCrosshair adds a price label at the chart's left edge and a time label
- * at its bottom, then passes the touched element to a PanCallback. When both cross coordinates are
+ * at its bottom, then passes the touched element to a PanCallback. Each label can instead be placed
+ * at the opposite edge, or be kept away from the crosshair. When both cross coordinates are
  * negative, the crosshair counts as cleared: quoteInfo is reset and nothing is added. The index,
  * cross coordinates, entity data, rectangles and offsets used here are inherited state.
  */
@@ -27,11 +28,47 @@
 
 public class PanIndexView extends IndexView {
 
+    /**
+     * The label stays at its usual edge: left for the price, bottom for the time.
+     */
+    public static final int LABEL_PLACEMENT_DEFAULT = 0;
+    /**
+     * The label stays at the opposite edge: right for the price, top for the time.
+     */
+    public static final int LABEL_PLACEMENT_OPPOSITE = 1;
+    /**
+     * The label uses its usual edge, and moves to the opposite one while the crosshair is in the
+     * half of the usual edge.
+     */
+    public static final int LABEL_PLACEMENT_AUTO = 2;
+
     private Paint paint2;
     private PanCallback callback;
+    private int priceLabelPlacement = LABEL_PLACEMENT_DEFAULT;
+    private int timeLabelPlacement = LABEL_PLACEMENT_DEFAULT;
 
     public PanIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Uses integer division; for example, crossX 300 on an 801-pixel view compares against 400.
+    private boolean isCrossInLeftHalf() {
+        return crossX <= getMeasuredWidth() / 2;
+    }
+
+    // Measured against the chart, not the whole view; the exact middle counts as the upper half.
+    private boolean isCrossInLowerHalf() {
+        return crossY > (imageRect.top + imageRect.bottom) / 2;
+    }
+
+    // Tells whether a label leaves its usual edge. crossNearby says that the crosshair is in the
+    // half of that edge; only the automatic placement looks at it. Unknown placements act like the
+    // default one.
+    private boolean isLabelMoved(int placement, boolean crossNearby) {
+        if (placement == LABEL_PLACEMENT_AUTO) {
+            return crossNearby;
+        }
+        return placement == LABEL_PLACEMENT_OPPOSITE;
     }
 
     private void notifyPanCallback(Canvas canvas) {
@@ -43,10 +80,9 @@
         if (elementData == null) {
             return;
         }
-        // reverse is true when the cross is in the left half, using integer division; for example,
-        // crossX 300 on an 801-pixel view compares against 400. With no callback set, nothing is
-        // shown.
-        boolean reverse = crossX <= getMeasuredWidth() / 2;
+        // reverse is true when the cross is in the left half; the automatic price label switches
+        // sides at the same point. With no callback set, nothing is shown.
+        boolean reverse = isCrossInLeftHalf();
         if (callback != null) {
             callback.showPanInfo(reverse, elementData, entityData);
         }
@@ -87,6 +123,15 @@
         int lableRectRight = (int) (paint2.measureText(priceStr)
                 + imageRect.left + 12);
 
+        // A moved price box keeps its width and ends at the chart's right edge. With box width 80
+        // and right edge 800, the left becomes 720. A box wider than the chart stays aligned to
+        // the left edge.
+        if (isLabelMoved(priceLabelPlacement, isCrossInLeftHalf())) {
+            int lableRectWidth = lableRectRight - lableRectLeft;
+            lableRectLeft = Math.max(imageRect.right - lableRectWidth, imageRect.left);
+            lableRectRight = lableRectLeft + lableRectWidth;
+        }
+
         paint2.setColor(0xcc000000);
         canvas.drawRoundRect(new RectF(lableRectLeft,
                         lableRectTop, lableRectRight, lableRectBottom),
@@ -120,9 +165,13 @@
         if (xRectLeft < imageRect.left) {
             xRectLeft = imageRect.left;
         }
-        // The box sits upperOffset above the chart bottom; its height is the font height plus a 6
-        // gap.
+        // The box usually sits upperOffset above the chart bottom; its height is the font height
+        // plus a 6 gap. A moved box has its top at the chart top instead.
         float xRectBottom = imageRect.bottom - upperOffset;
+        if (isLabelMoved(timeLabelPlacement, isCrossInLowerHalf())) {
+            xRectBottom = imageRect.top + xLabelGapY
+                    + FormatHelper.getFontHeight(paint2.getFontMetrics());
+        }
         float xRectTop = xRectBottom - xLabelGapY
                 - FormatHelper.getFontHeight(paint2.getFontMetrics());
         paint2.setColor(0xcc000000);
@@ -162,6 +211,32 @@
         void showPanInfo(boolean reverse, IElementData elementData, IEntityData elementDataList);
     }
 
+    /**
+     * Chooses the edge of the price label; the left edge is the usual one.
+     *
+     * @param placement one of the LABEL_PLACEMENT constants
+     */
+    public void setPriceLabelPlacement(int placement) {
+        if (priceLabelPlacement == placement) {
+            return;
+        }
+        priceLabelPlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge of the time label; the bottom edge is the usual one.
+     *
+     * @param placement one of the LABEL_PLACEMENT constants
+     */
+    public void setTimeLabelPlacement(int placement) {
+        if (timeLabelPlacement == placement) {
+            return;
+        }
+        timeLabelPlacement = placement;
+        invalidate();
+    }
+
     public void setPanCallback(PanCallback callback) {
         this.callback = callback;
     }
